AssemblyID is documented as a string list (JDFStringList): an assembly section can name several sections of the resource pool. Today the wrapper exposes it only as one raw string. Every caller that wants the individual names has to split the string on whitespace itself. To add or drop one name it has to rebuild the string by hand, and nothing stops it from storing a name that contains a space, which silently becomes two names. The wrapper should let callers read, replace, query and edit the AssemblyID names entry by entry. The existing raw string accessors must keep working exactly as they do now.

The wrapper maps the AssemblyID attribute onto the data model through `setAssemblyID(String)` and `getAssemblyID()`. The setter converts any non-null string with `JDFTypes.convertString` and stores it unchanged; null clears the attribute. The getter reads the stored `string` back and returns null when it is absent or empty, otherwise the converted text. The javadoc above both says the type is JDFStringList, and the description says the attribute names the assembly section as it is specified in the resource pool. So the value is meant to be a whitespace-separated list of names, but the class treats it as an opaque scalar.

That gap pushes list handling onto every caller. Reading the names means splitting on whitespace and dropping empty pieces. Adding one name means reading the string, checking whether the name is already there, appending with a separator and writing it back. Removing one means the same in reverse, and then remembering to clear the attribute when nothing is left. It also means no one ever checks that a single name is itself free of whitespace. A caller that passes "Sec A" as one name has in fact written two entries, "Sec" and "A", and nothing tells it so.

I want list-level operations next to the raw ones: read all entries as an array, replace the whole list, ask whether one name is present, add one name, and remove one name. The raw `setAssemblyID` and `getAssemblyID` stay as they are, byte for byte in behaviour. Anything that stores a preformatted list string today keeps doing so, and `getAssemblyID` still returns null for an empty stored value, as its comment says.

I considered changing `setAssemblyID` itself to validate or normalise its argument, but that would change what existing callers get. A string with double spaces or leading blanks, which is stored verbatim today, would suddenly be rewritten or rejected. The list operations are new, so they are the right place for the stricter rules, and the raw setter's comment just needs to say it does no list checking.

For reading, the new getter goes through `getAssemblyID()` rather than reading the model directly. That gives me the missing-model check for free: `getAssemblyID` throws `JDFException` when `dataModel` is null, as the rest of the class does. It also inherits the rule that an empty stored value means no list. The raw text is trimmed and split on runs of whitespace, and empty pieces are dropped. A stored value made only of blanks therefore yields no entries, and the getter returns null rather than an empty array. Returning null there is deliberate: `getAssemblySection()` already returns null instead of an empty array when the model holds nothing, and the list getter should feel the same to a caller.

For writing the whole list, null or a zero-length array clears the attribute through `setAssemblyID(null)`, matching the raw setter's meaning of null. Otherwise every entry is checked before anything is written. Each entry must be non-null, non-empty and free of whitespace (I use `Character.isWhitespace` per character). One bad entry raises `JDFException` and leaves the stored value untouched. I check first and write once, because a half-applied list would be worse than a rejected one. The entries are joined with single spaces, which is the canonical list form. I check `dataModel` explicitly at the top so that even a null array on a model-less wrapper throws, consistent with the raw setter, which also throws for null when the model is absent.

Adding one entry validates the name, reads the current list and returns without change if the name is already present. The list stays a set of names in practice, and repeated adds are harmless. If there is no list yet, it stores the name alone; otherwise it appends the name at the end and writes the joined result. Order is preserved because callers may give meaning to the order of section names, and nothing here is entitled to sort them.

Removing one entry mirrors `removeAssemblySection`: a null argument is ignored silently. It reads the list and returns if there is none. It keeps every entry that is not equal to the name, so duplicates stored through the raw setter all go. If nothing matched, it writes nothing, so an untouched raw string is not normalised as a side effect. If nothing is left, it clears the attribute instead of storing an empty string, so `getAssemblyID` keeps reporting null. A name that could never be a valid entry, such as one containing a space, simply matches nothing; rejecting it on remove would make cleanup code needlessly fragile.

The membership query returns false for null or when no list exists and otherwise compares exactly, case-sensitively, like the names in the pool. It goes through the list getter, so it also throws when the model is missing.

One visible side effect needs stating. When add or remove actually rewrites the attribute, the stored string comes back in canonical form, with single spaces and no leading or trailing blanks, even for entries the caller did not touch. That is acceptable because the set of names and their order are unchanged, and it is the only sensible output for a list that is being edited.

An example under the present lines: a model holding "SecA  SecB" (two spaces) returns exactly "SecA  SecB" from `getAssemblyID()`, and a caller wanting to add "SecC" must splice strings itself. Under the new lines, `getAssemblyIDList()` gives {"SecA", "SecB"}, and `addAssemblyIDEntry("SecC")` stores "SecA SecB SecC". A second add of "SecC" leaves that untouched. Then `removeAssemblyIDEntry("SecA")` stores "SecB SecC", and removing both remaining names clears the attribute, so `getAssemblyID()` returns null again. `setAssemblyIDList(new String[] {"Sec A"})` throws `JDFException` and keeps whatever was stored, whereas `setAssemblyID("Sec A")` still stores "Sec A" as before.

The helpers for splitting, joining and checking are private to this class. I use the raw `ArrayList` and `StringBuffer` style the file already follows. No import is needed beyond `java.util.ArrayList`, which is already there. The class comment gains a sentence about the list view. The comments on the raw setter and getter are extended to say they do no list handling, so that nobody reads the stricter rules into them.

A test should pin down several things. Splitting must tolerate leading, trailing and repeated whitespace. An all-blank stored value must read as null from the list getter. Set must reject null, empty and whitespace-containing entries without modifying the stored value, and it must clear the attribute for null and for an empty array. Add must append once, keep order and ignore duplicates. Remove must drop every copy and clear the attribute when it empties the list, and it must leave the raw string byte-identical when the name is absent. Each new method must throw `JDFException` on a wrapper built with the no-argument constructor. The existing raw round trip, including `setAssemblyID("")` reading back as null, should be asserted unchanged.

@@ -20,6 +20,8 @@
 /**
  * Wraps an Assembly_AssemblySection_lr data model. Every accessor throws JDFException when the
  * model is absent, which is the case after the no-argument constructor.
+ * AssemblyID holds a whitespace-separated list of names; besides the raw string accessors, the
+ * list can be read, replaced, queried and edited entry by entry.
  */
 public class Assembly_AssemblySectionImpl extends LocalResourceImpl implements Assembly_AssemblySection {
 
@@ -164,7 +166,8 @@
      */
     public void setAssemblyID(String v) throws JDFException {
         if (dataModel != null) {
-            // Null clears the attribute; an empty string is converted and stored as given.
+            // Null clears the attribute; an empty string is converted and stored as given. The
+            // string is not checked or normalised as a list here; only the list accessors do that.
             if (v != null) {
                 string param = JDFTypes.convertString(v);
                 dataModel.setAssemblyID(param);
@@ -186,7 +189,7 @@
         if (dataModel != null) {
             string value = dataModel.fetchAssemblyID();
             // An empty stored value reads back as null, so setAssemblyID("") followed by
-            // getAssemblyID() returns null.
+            // getAssemblyID() returns null. The raw text is returned without splitting.
             if (value != null && value.getValue() != null && value.getValue().length() > 0) {
                 result = JDFTypes.convertJDFString(value);
             }
@@ -194,6 +197,65 @@
             throw new JDFException();
         }
         return result;
+    }
+
+    /**
+     *
+     * 			returns the entries of the AssemblyID list, split on whitespace, in their stored order.
+     *
+     * 			@return the AssemblyID entries, or null when the attribute is absent or holds no entry.
+     */
+    public String[] getAssemblyIDList() throws JDFException {
+        String[] result = null;
+        String raw = getAssemblyID();
+        if (raw != null) {
+            ArrayList tokens = splitAssemblyIDs(raw);
+            if (tokens.size() > 0) {
+                result = (String[]) tokens.toArray(new String[0]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     *
+     * 			replaces the whole AssemblyID list. Null or an empty array clears the attribute.
+     *
+     * 			@param  v  the AssemblyID entries; none may be null, empty or contain whitespace.
+     */
+    public void setAssemblyIDList(String[] v) throws JDFException {
+        if (dataModel == null) {
+            throw new JDFException();
+        }
+        if (v == null || v.length == 0) {
+            setAssemblyID(null);
+            return;
+        }
+        // Every entry is checked before anything is written, so a bad entry leaves the stored
+        // value untouched.
+        for (int i = 0; i < v.length; i++) {
+            checkAssemblyIDEntry(v[i]);
+        }
+        setAssemblyID(joinAssemblyIDs(v));
+    }
+
+    /**
+     *
+     * 			tells whether the AssemblyID list holds the given entry. The comparison is exact.
+     *
+     * 			@param  id  the entry to look for.
+     */
+    public boolean hasAssemblyIDEntry(String id) throws JDFException {
+        String[] entries = getAssemblyIDList();
+        if (id == null || entries == null) {
+            return false;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -273,4 +335,94 @@
         }
         return result;
     }
+
+    /**
+     *
+     * 			appends an entry to the AssemblyID list unless it is already present. A rewritten list
+     * 			is stored with single spaces between entries.
+     *
+     * 			@param  id  the entry to add; it may not be null, empty or contain whitespace.
+     */
+    public void addAssemblyIDEntry(String id) throws JDFException {
+        checkAssemblyIDEntry(id);
+        String[] entries = getAssemblyIDList();
+        if (entries == null) {
+            setAssemblyID(id);
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(id)) {
+                return;
+            }
+        }
+        String[] grown = new String[entries.length + 1];
+        System.arraycopy(entries, 0, grown, 0, entries.length);
+        grown[entries.length] = id;
+        setAssemblyID(joinAssemblyIDs(grown));
+    }
+
+    /**
+     *
+     * 			removes every occurrence of an entry from the AssemblyID list and clears the attribute
+     * 			when no entry is left. A null entry is ignored.
+     *
+     * 			@param  id  the entry to remove.
+     */
+    public void removeAssemblyIDEntry(String id) throws JDFException {
+        if (id == null) {
+            return;
+        }
+        String[] entries = getAssemblyIDList();
+        if (entries == null) {
+            return;
+        }
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < entries.length; i++) {
+            if (!entries[i].equals(id)) {
+                kept.add(entries[i]);
+            }
+        }
+        // Nothing matched: the stored string is left exactly as it was.
+        if (kept.size() == entries.length) {
+            return;
+        }
+        if (kept.size() == 0) {
+            setAssemblyID(null);
+        } else {
+            setAssemblyID(joinAssemblyIDs((String[]) kept.toArray(new String[0])));
+        }
+    }
+
+    private static ArrayList splitAssemblyIDs(String raw) {
+        ArrayList tokens = new ArrayList();
+        String[] parts = raw.trim().split("\\s+");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                tokens.add(parts[i]);
+            }
+        }
+        return tokens;
+    }
+
+    private static String joinAssemblyIDs(String[] entries) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                buffer.append(' ');
+            }
+            buffer.append(entries[i]);
+        }
+        return buffer.toString();
+    }
+
+    private static void checkAssemblyIDEntry(String id) throws JDFException {
+        if (id == null || id.length() == 0) {
+            throw new JDFException();
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isWhitespace(id.charAt(i))) {
+                throw new JDFException();
+            }
+        }
+    }
 }
